Show members what they save on each membership pay option. Today the row always prints the original price struck through, even when it is no higher than the actual price, so it can suggest a discount that does not exist. It also prints whole original amounts with a trailing ".0" next to a price that has none, and never says how much is saved. The original price should appear only when it is higher than the price, in the same number format, followed by the saving in unstruck text. Otherwise leave that spot blank without shifting the row. The price text itself must stay as it is.

The row has two amounts to show, and it treats them differently. The block for `tvPrice` turns `data.amount` into a string, drops a trailing ".0", and sets the result. The block for `tvPriceLine` simply concatenates "¥" with `data.origin_amount` and sets strike-through on the view's paint. It compares the two amounts nowhere, so the struck-through text appears on every row, whatever the values are.

That causes three weaknesses. A struck-through price tells the reader that the option used to cost more, which is false when the original amount equals the price or is lower. A whole original amount held as a floating-point value keeps its ".0", although the price beside it drops it. Finally, the reader has to do the subtraction to learn what the option saves, and that figure is the one that helps in choosing between options.

Take an option with `amount` 68.0 and `origin_amount` 98.0. Today `tvPrice` shows "68" and `tvPriceLine` shows "¥98.0" struck through. After the change the price is still "68", and the second view reads "¥98 省¥30", with only "¥98" struck. Now take an option where both amounts are 68.5. Today the row shows "68.5" next to a struck "¥68.5", which is a discount of nothing. After the change the second view has empty text and is invisible.

The strike-through has to change its mechanism. `paint.flags` applies to everything the view draws, so a saving added to the same text would be crossed out too. A separate view for the saving would avoid that, but it needs a layout change, and I want to keep this within the binder. A strike-through span on the original price alone does the job, and `buildSpannedString` with `strikeThrough` comes from the same androidx core extensions that already supply `isVisible`. With the span in place nothing needs to touch the paint, so the `Paint` import goes away as well.

For the comparison and the subtraction I go through `BigDecimal`, built from each amount's string form. The ".0" handling suggests that `amount` is probably a `Double` or a `Float`, and plain floating-point subtraction can leave a long tail: 0.3 - 0.1 in `Double` yields 0.19999999999999998. Parsing the printed text keeps exactly the decimals the reader sees, so 99.9 against 68.1 gives 31.8. It also means the helper does not depend on the exact declared types of the two properties in `PayConfig`. The result goes through `stripTrailingZeros().toPlainString()`, because stripping alone turns 30.0 into a value that prints as 3E+1.

`savingOf` returns null for every case without a genuine saving: an original amount equal to the price, one below it, or either value not parsing as a number. The last case includes a missing original amount, which the present concatenation would print as "¥null" if the property can be null. Hiding the line is the sensible answer there, since no discount can be claimed without two comparable numbers. A single nullable result also lets the view block decide both visibility and text from one value.

When there is no saving I make the view invisible rather than gone. Other views in the row may well be positioned relative to `tvPriceLine`, and options sit side by side or below each other in one list, so collapsing it on some rows could leave them uneven. I also set the text to empty in that case, so that a reused row does not keep the width of the previous option's text. Both properties are assigned on every bind, which means a row that was hidden for one option becomes visible again for the next one that has a discount.

The ".0" rule now serves two amounts, so it moves into `trimAmount`. `removeSuffix(".0")` does precisely what the `endsWith` check and the `substring` call do today: "68.0" becomes "68", and "68.5" is returned untouched. The price text is therefore the same for every value. I deliberately do not route the price through `BigDecimal` as well, because that could alter how unusual values print, and the price is not what needs fixing. The explanatory comment moves along with the rule, and the file's opening comment has to say that the original price is now conditional.

The change is confined to what the row displays; neither amount in `PayConfig` is modified. One thing still has to be checked on a device: the second text is now longer, so the layout must have room for something like "¥198 省¥100" without clipping it or wrapping it awkwardly.

A test should bind 68.0 against 98.0 and check the full text "¥98 省¥30", with the span covering only the first three characters. It should bind equal amounts and a lower original amount, and expect an invisible view with empty text. A fractional pair such as 68.1 and 99.9 should give "31.8" as the saving. Finally, binding a discounted option, then an undiscounted one, then a discounted one to the same holder pins down the reuse behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds one membership pay option row. It picks a selected or unselected background from the
- * option's check flag, fills the title, gift duration and price, and shows the original price
- * struck through. A tap on the row is forwarded to the hosting MemberCenterActivity together with
+ * option's check flag, and fills the title, gift duration and price. When the option costs less
+ * than its original price, the row also shows that original price struck through, followed by the
+ * amount saved. A tap on the row is forwarded to the hosting MemberCenterActivity together with
  * the row's current position.
  */
 package com.sydevo.parent.activitys.member
 
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.sydevo.parent.R
 import com.sydevo.parent.databinding.ItemMember21BinderLayoutBinding
@@ -64,21 +67,23 @@
         holder.viewBinding.tvTime.text = data.add_ts.formatGiftDuration()
 
         holder.viewBinding.tvPrice.apply {
-            // A trailing ".0" is dropped so that whole amounts print without decimals: "68.0"
-            // becomes "68", while "68.5" stays as it is.
-            var tempV = data.amount.toString()
-            if (tempV.endsWith(".0")) {
-                tempV = tempV.substring(0, tempV.length - 2)
-            }
-            text = tempV
+            text = trimAmount(data.amount)
             setTitleBold()
         }
 
         holder.viewBinding.tvPriceLine.apply {
-            text = "¥" + data.origin_amount
-            // Assigning flags replaces all of the paint's existing flags with only strike-through
-            // and anti-aliasing.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            val saving = savingOf(data)
+            // Invisible rather than gone, so that rows without a discount keep the same layout.
+            isInvisible = saving == null
+            text = if (saving == null) {
+                ""
+            } else {
+                buildSpannedString {
+                    // Only the original price is struck through, not the amount saved.
+                    strikeThrough { append("¥" + trimAmount(data.origin_amount)) }
+                    append(" 省¥$saving")
+                }
+            }
         }
     }
 
@@ -89,4 +94,20 @@
     ): ItemMember21BinderLayoutBinding =
         ItemMember21BinderLayoutBinding.inflate(layoutInflater, parent, false)
 
+    // A trailing ".0" is dropped so that whole amounts print without decimals: "68.0" becomes
+    // "68", while "68.5" stays as it is.
+    private fun trimAmount(amount: Any?): String = amount.toString().removeSuffix(".0")
+
+    // Returns how much the option saves against its original price, ready for display, or null
+    // when the original price is not higher or one of the amounts is not a number. The decimal
+    // text is parsed so that the difference carries no floating point error.
+    private fun savingOf(data: PayConfig): String? {
+        val amount = data.amount.toString().toBigDecimalOrNull() ?: return null
+        val originAmount = data.origin_amount.toString().toBigDecimalOrNull() ?: return null
+        if (originAmount <= amount) {
+            return null
+        }
+        return (originAmount - amount).stripTrailingZeros().toPlainString()
+    }
+
 }
